The album's permission tests only ever answer the storage request with a denial. The helper that opens the album can also grant, but no test asks it to, so the most common path has no coverage: the user allows access and the album should go straight to reading the images. In that path no explanation or settings page should appear, no second request should be made, and the album should stay open. A regression there would currently go unnoticed. The file header should also describe this outcome along with the others.

The helper `openAlbumAndAnswer(boolean grant)` opens the album from a plain caller activity and checks that a `PermissionActivity` was started with both storage permissions. It then answers that request. When `grant` is true it also grants both permissions on the application first, so later checks see them, and answers with zeros. Both tests that use the helper pass `false`. The branch that grants is therefore never taken, and nothing checks what the album does once the user says yes.

That is the outcome users hit most often, and the album should then behave plainly. It shows none of the explanation that the denied path shows, it does not open the settings page, it does not ask again, and it finishes loading and stays open. I want one test that opens the album with `openAlbumAndAnswer(true)` and pins down all of that.

The first test already has the code for "finishes loading". After returning from settings it looks up `layout_loading` and polls for at most 100 rounds. Each round sleeps 20 ms and idles the main looper, because the views are hidden only after work off the main looper has finished. It then asserts the view is `GONE`. The new test needs exactly this wait. I would rather not copy the loop, so I am moving it into a small private static helper beside `idle()`. It takes the album, polls the same way, and ends with the same assertion. The first test then calls it where the loop stood and keeps its own `assertFalse(album.isFinishing())` afterwards. Its checks stay the same, and the comment explaining the 100 × 20 ms bound moves with the loop into the helper's javadoc.

I could instead add a second parameter to `openAlbumAndAnswer` that waits for loading, but that mixes answering with the outcome. The denied tests must not wait for a loading view that may never hide. A separate helper keeps the answering and the waiting apart.

To assert "no explanation", I use the check the rationale test already uses: `findViewById(R.id.tv_confirm)` on the album's decor view must be null. The first test finds `tv_title` and `tv_content` through that same decor view, so a shown dialog would be visible there. To assert "no settings page", `shadowOf(album).getNextStartedActivityForResult()` must be null. In the denied test it holds the `ACTION_APPLICATION_DETAILS_SETTINGS` intent only after the confirm click, so null here means the album started nothing for result. To assert "not asked again", `shadowOf(app).getNextStartedActivity()` must be null. The helper has already consumed the one `PermissionActivity` intent, so any further request would show up as another intent on the application.

Compare the two answers. With `openAlbumAndAnswer(false)` and no rationale flags set, the first test finds the title set to `permission_title` and a confirm button leading to settings. With `openAlbumAndAnswer(true)` the dialog answers `{0, 0}` with both permissions granted. The new test expects a null `tv_confirm`, no intent for result, no further started activity, `layout_loading` reaching `GONE` within the roughly 2 s budget, and `isFinishing()` false. If the album ever treats a grant as a denial, or asks twice, one of those nulls fails.

One edge case is ordering. The nulls are checked before waiting for loading, so an intent started during loading would slip past. I think this is acceptable, because the helper already idles the main looper after the answer, and the request or dialog would be posted there. Checking them first also keeps a failure message about a dialog from hiding behind a timeout.

The class comment at the top of the file says the album "either shows a dialog leading to the app's settings or closes". With the new test that is no longer the full list of outcomes, so I am rewording it to name the immediate read as well and reflowing the sentence that follows. No other test's assertions change, and nothing outside this test class depends on these private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the album's storage permission flow under Robolectric: opening the album starts
- * PermissionActivity, the test answers its request, and the album either shows a dialog leading to
- * the app's settings or closes. Other tests check that two requests made at once are asked one
- * after the other, each reaching its own callback, and that a granted permission whose app-op is
- * blocked counts as not held. Main-looper work is run by hand through idle() after each answer.
+ * PermissionActivity, the test answers its request, and the album either reads the images at once,
+ * shows a dialog leading to the app's settings or closes. Other tests check that two requests made
+ * at once are asked one after the other, each reaching its own callback, and that a granted
+ * permission whose app-op is blocked counts as not held. Main-looper work is run by hand through
+ * idle() after each answer.
  */
 package im.valmeno.permission;
 
@@ -66,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until the album has read the images and hidden its loading view. The loading view
+     * hides only after work that is not done on the main looper has finished, so this polls for at
+     * most 100 rounds of 20 ms, about 2 s.
+     */
+    private static void awaitLoaded(AlbumActivity album) throws InterruptedException {
+        View loading = album.findViewById(im.valmeno.album.R.id.layout_loading);
+        for (int i = 0; i < 100 && loading.getVisibility() != View.GONE; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
     /** Opens the album as its callers do and answers the system's permission dialog. */
     private AlbumActivity openAlbumAndAnswer(boolean grant) {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -108,14 +123,20 @@
         // Returning from settings, even with RESULT_CANCELED, makes the album check again, and now
         // it finds the permission granted.
         shadowOf(album).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        View loading = album.findViewById(im.valmeno.album.R.id.layout_loading);
-        // The loading view hides only after work that is not done on the main looper has finished,
-        // so the test polls for at most 100 rounds of 20 ms, about 2 s.
-        for (int i = 0; i < 100 && loading.getVisibility() != View.GONE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(View.GONE, loading.getVisibility());
+        awaitLoaded(album);
+        assertFalse(album.isFinishing());
+    }
+
+    @Test
+    public void aGrantedPermissionLetsTheAlbumReadTheImagesWithoutAnyDialog() throws Exception {
+        AlbumActivity album = openAlbumAndAnswer(true);
+
+        // No explanation is shown and nothing else is started: neither the settings page nor a
+        // second permission screen.
+        assertNull(album.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+        assertNull(shadowOf(album).getNextStartedActivityForResult());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        awaitLoaded(album);
         assertFalse(album.isFinishing());
     }
 
